A thumb that has just been created always starts with no known start or end value, so it has no offsets and nothing to animate from when it first appears. A screen that already knows where the thumb was, for instance when it rebuilds a row, cannot pass that on.

Let whoever builds a ThumbElement optionally supply both starting values, so that the thumb has its offsets from the outset. Supplying only one should be refused with an IllegalArgumentException. Values a thumb already has must win over supplied ones. Elements built without starting values must behave and print as they do today.

The element carries two things today, an interaction source and a checked flag, and d always puts Float.NaN into lastStart and lastEnd. The comment there says what NaN means: no start or end value has been recorded. In g, an offset is made through tp2.a only when the matching last value is not NaN. A fresh node therefore leaves d with no offsets requested for it, and it can get them from this class only on a later update, once something has recorded real values in the node.

That is fine for a thumb nobody knows anything about. It is awkward when the caller does know where the thumb was before the node was rebuilt, because the constructor has no way to accept that knowledge. The NaN convention already separates "known" from "unknown", so the natural feature is an optional pair of starting values that takes the place of the two NaN constants. I keep the two-argument constructor and let it delegate with NaN for both, so existing construction keeps its meaning.

Writing the values into lastStart and lastEnd is not enough on its own. If d stopped there, the offsets would still wait for the next call to g, and the first appearance, which is the whole point, would gain nothing. So d also has to create the offsets. The rule for that already stands at the end of g, and I would rather have one copy of it than two, so I turn that tail into a small private method, createMissingOffsets, that both d and g call. With NaN in both values it creates nothing, which keeps the plain case as it is.

Take an element with checked true and starting values 12f and 20f. Under the present code there is nowhere to put those numbers: d yields a node with lastStart NaN and lastEnd NaN, and no offset is created. Under the new code d yields lastStart 12f and lastEnd 20f, and the end offset comes from tp2.a(20f) straight away, with the start offset likewise coming from 12f. An element built with the two-argument constructor still yields NaN and NaN and no offsets.

Updates need a decision. A node that has already recorded values knows better than the element does, so g must not overwrite them. I hand over the starting values only while both lastStart and lastEnd are NaN. If a node holds 4f and 28f and is updated from an element carrying 12f and 20f, it keeps 4f and 28f, and any missing offset is built from those. If it still holds NaN for both, it takes 12f and 20f and gets its offsets in the same call. Testing the two together also avoids mixing a recorded value with a supplied one. For an element without starting values the assignment only writes NaN over NaN.

The other choice is what to do when a caller gives just one value. The node would then have one offset to animate and none for the other, and how its own code copes with a half-known state would have to be checked; I suspect it expects the two to be recorded together. Refusing the half pair in the constructor with an IllegalArgumentException is clearer than silently dropping the value that was given. Comparing the two isNaN results is enough, since they differ exactly when one value is missing.

Equality has to take the new values into account, otherwise an element that newly gains starting values would compare equal to its predecessor and the update would probably be skipped. I use Float.compare rather than ==, because NaN == NaN is false and two ordinary elements with the same source and flag would otherwise stop being equal. Float.hashCode agrees with that comparison. The numeric hash changes even for elements without starting values, which should matter to nobody, since equal elements still hash alike.

For the printed form I append the starting values only when they are present. An element without them prints just the source and the flag as before, while one with 12f and 20f gains ", initialStart=12.0, initialEnd=20.0" before the closing bracket. The header comment speaks of exactly two fields and of NaN being written every time, so it has to be brought up to date as well.

Tests should pin down that d without starting values leaves both last values NaN and both offsets null, and that d with a pair fills all four. They should also cover an update that keeps recorded values, an update that fills a node still at NaN, and rejection of a lone value from either side. Finally, two elements built the old way with the same source and flag must stay equal, and two that differ only in a starting value must not be. The unit of the values is whatever the node keeps in lastStart and lastEnd, probably pixels, and I want to confirm that before any caller starts passing them.

@@ -1,8 +1,10 @@
 /*
- * Builds and updates an AnimatedBorderNode from an interaction source and a checked flag. d
- * creates the node with interactionSource in its shape field, checked in isExpanded, and NaN in
- * lastStart and lastEnd. g writes the same two values onto an existing node and may fill in
- * missing offsets. equals, hashCode and toString use exactly these two fields.
+ * Builds and updates an AnimatedBorderNode from an interaction source, a checked flag and an
+ * optional pair of starting values. d creates the node with interactionSource in its shape field,
+ * checked in isExpanded, and the starting values, NaN when none are given, in lastStart and
+ * lastEnd. g writes interactionSource and checked onto an existing node, hands it the starting
+ * values only while it has none of its own, and may fill in missing offsets. equals and hashCode
+ * use all four fields; toString names the starting values only when they are given.
  */
 package app.core;
 
@@ -13,10 +15,23 @@
 final class ThumbElement extends nb4 {
     public final InteractionTracker interactionSource;
     public final boolean checked;
+    // Values a node without recorded ones starts from; both are NaN when none are given.
+    public final float initialStart;
+    public final float initialEnd;
 
     public ThumbElement(InteractionTracker interactionTracker, boolean z) {
+        this(interactionTracker, z, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionTracker interactionTracker, boolean z, float initialStart, float initialEnd) {
+        // A lone value would give the node one offset and leave it without the other.
+        if (Float.isNaN(initialStart) != Float.isNaN(initialEnd)) {
+            throw new IllegalArgumentException("initialStart and initialEnd must be given together");
+        }
         this.interactionSource = interactionTracker;
         this.checked = z;
+        this.initialStart = initialStart;
+        this.initialEnd = initialEnd;
     }
 
     @Override
@@ -24,10 +39,11 @@
         AnimatedBorderNode animatedBorderNode = new AnimatedBorderNode();
         animatedBorderNode.shape = this.interactionSource;
         animatedBorderNode.isExpanded = this.checked;
-        // NaN marks that no start or end value has been recorded yet, and g checks for it before
-        // creating offsets.
-        animatedBorderNode.lastStart = Float.NaN;
-        animatedBorderNode.lastEnd = Float.NaN;
+        // NaN marks that no start or end value is known yet, and createMissingOffsets checks for
+        // it before creating offsets.
+        animatedBorderNode.lastStart = this.initialStart;
+        animatedBorderNode.lastEnd = this.initialEnd;
+        createMissingOffsets(animatedBorderNode);
         return animatedBorderNode;
     }
 
@@ -43,7 +59,10 @@
         if (!tp2.g(this.interactionSource, thumbElement.interactionSource)) {
             return false;
         }
-        if (this.checked == thumbElement.checked) {
+        // Float.compare treats NaN as equal to NaN, unlike ==.
+        if (this.checked == thumbElement.checked
+                && Float.compare(this.initialStart, thumbElement.initialStart) == 0
+                && Float.compare(this.initialEnd, thumbElement.initialEnd) == 0) {
             return true;
         }
         return false;
@@ -51,8 +70,10 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two fields as equals, so equal elements hash alike.
-        return Boolean.hashCode(this.checked) + (this.interactionSource.hashCode() * 31);
+        // Uses the same four fields as equals, so equal elements hash alike.
+        int result = Boolean.hashCode(this.checked) + (this.interactionSource.hashCode() * 31);
+        result = Float.hashCode(this.initialStart) + (result * 31);
+        return Float.hashCode(this.initialEnd) + (result * 31);
     }
 
     @Override
@@ -65,7 +86,16 @@
             ComposeUiHelpers.cancelChildren(animatedBorderNode);
         }
         animatedBorderNode.isExpanded = this.checked;
-        // A missing offset is created from its last recorded value through tp2.a only when that
+        // Starting values never overwrite values that the node already has.
+        if (Float.isNaN(animatedBorderNode.lastStart) && Float.isNaN(animatedBorderNode.lastEnd)) {
+            animatedBorderNode.lastStart = this.initialStart;
+            animatedBorderNode.lastEnd = this.initialEnd;
+        }
+        createMissingOffsets(animatedBorderNode);
+    }
+
+    private static void createMissingOffsets(AnimatedBorderNode animatedBorderNode) {
+        // A missing offset is created from its last known value through tp2.a only when that
         // value is not NaN; an existing offset is never replaced here.
         if (animatedBorderNode.endOffset == null && !Float.isNaN(animatedBorderNode.lastEnd)) {
             animatedBorderNode.endOffset = tp2.a(animatedBorderNode.lastEnd);
@@ -81,6 +111,12 @@
         sb.append(this.interactionSource);
         sb.append(", checked=");
         sb.append(this.checked);
+        if (!Float.isNaN(this.initialStart)) {
+            sb.append(", initialStart=");
+            sb.append(this.initialStart);
+            sb.append(", initialEnd=");
+            sb.append(this.initialEnd);
+        }
         sb.append(')');
         return sb.toString();
     }
